The pause before each BRAS task submission is fixed at 50 ms, and it is slept in the thread that handles the ONT. With many MACs and several BRAS ids that thread spends most of its time waiting, while a slow BRAS may need a longer gap, and neither site can adjust it. Let operators set the pause in milliseconds through the configuration key `brasTaskInterval`, accepting 0 to 1000, where 0 means no pause. An absent value must keep today's 50 ms. An unusable value should also give 50 ms, with a warning in the log.

brasTask walks every relation and, inside that, every BRAS id of the ONT, and it calls TimeUnit.MILLISECONDS.sleep(50L) before each submission. The sleep happens in the calling thread, so the cost grows with the product of the two counts. The 50 is a literal in the loop, so the only way to change the pacing is to change the code. The pause presumably exists to avoid flooding the BRAS devices, and how much protection they need depends on the site.

The example in the method's own comment shows the scale. Two MACs and three BRAS ids give six pairs and about 300 ms of sleeping. An ONT with 20 MACs and three BRAS ids gives 60 pairs and about three seconds, during which this thread does little else. With `brasTaskInterval` set to 10, the first case drops to about 60 ms and the second to about 600 ms. Set to 200, the first case stretches to about 1200 ms, which suits a BRAS that cannot take requests quickly. With nothing configured, both cases stay exactly where they are today.

I read the value through ConfigDaoUtil.getConfigValueByKey and not through a constructor argument. DevCmdSendController and OntUserSelflearningService both build this task from an OLT id and an ONT, and neither has a reason to know about BRAS pacing. A configuration key leaves those calls alone. Removing the sleep altogether would be simpler, but it would take the pacing away from every site at once, and moving it into the thread pool would reach beyond this class for what is only a tuning need.

The value is fetched once at the top of brasTask, before the loops, and then used for every pair. Fetching it inside the inner loop would repeat the lookup for each submission and could mix two intervals within one ONT. Fetching it into a static field at class load would be cheaper still, but an operator would then need a restart to see a new value. Once per call means the next ONT that reaches this method picks up whatever the lookup returns at that moment. Whether the lookup itself caches values still has to be checked, since that decides how soon a changed setting shows up.

The accepted range is 0 to 1000 inclusive. Zero is useful for a site that wants no pacing, and TimeUnit.sleep simply returns for it. The upper bound guards against a slip such as 50000, which would hold the thread for 50 seconds per pair. A bad value falls back to 50 and is not clamped to the nearest bound, because a typo says nothing reliable about what the operator wanted, while 50 is the behaviour everyone already knows.

An unset key is the normal state and should be silent, so a null, empty or blank value returns 50 without a log line. The lookup probably gives null or an empty string for an unknown key, and StringUtils.isBlank covers both. Anything else is trimmed and parsed with NumberUtils.toLong using -1 as its failure result, so "abc", "-5" and a number too large for a long all land below zero and meet the same range check as "5000". Each of those logs a warning naming the key, the value and the default. A value of " 20 " is accepted as 20. The NumberUtils class belongs to commons-lang3, which the file already uses for StringUtils, so only an import is needed.

The handling of an interrupted sleep is not part of this need, and the catch block keeps logging its message. One small consequence is that with an interval of 0 the thread never actually sleeps, so an interrupt is not noticed at that point. The comment on brasTask states 50 ms as a fact, so it has to describe the configured interval and present the 300 ms figure as the default case.

Tests should pin down the resolved interval: 50 for an absent or blank key, 0 for "0", 1000 for "1000", and 50 for "1001", "-1" and "abc". A second check should confirm that two relations and three BRAS ids still yield six submissions whatever the interval is, since the setting governs only the spacing and never which tasks are created.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Name    : OntSelfLearningOltTask.java<br>
@@ -57,6 +58,21 @@
      * Factor applied to the OLT task size to cap the retry queue.
      */
     private static final int TWO_MULTIPIER = 2;
+
+    /**
+     * Configuration key for the pause before each BRAS task submission, in milliseconds.
+     */
+    private static final String BRAS_TASK_INTERVAL_KEY = "brasTaskInterval";
+
+    /**
+     * Pause used when the key is absent or its value is unusable.
+     */
+    private static final long DEFAULT_BRAS_TASK_INTERVAL = 50L;
+
+    /**
+     * Longest pause accepted from the configuration, because the sleep blocks the calling thread.
+     */
+    private static final long MAX_BRAS_TASK_INTERVAL = 1000L;
 
     /**
      * Key is OLT uuid + interface name + ONT id, and the value is the MAC entries seen for that
@@ -242,15 +258,18 @@
     }
 
     /**
-     * Submits one BRAS task for each relation and BRAS id pair, sleeping 50 ms before each
-     * submission. For example, 2 MACs and 3 BRAS ids give 6 tasks and about 300 ms of sleeping in
-     * this thread. An interrupted sleep is only logged, and submission continues.
+     * Submits one BRAS task for each relation and BRAS id pair, sleeping for the configured
+     * interval before each submission. For example, 2 MACs and 3 BRAS ids give 6 tasks and, at the
+     * default of 50 ms, about 300 ms of sleeping in this thread. An interrupted sleep is only
+     * logged, and submission continues.
      */
     private void brasTask(List<UserAndDeviceInfoRelation> ontUserInfoList) {
+        // Read once, so all submissions for this ONT are spaced alike.
+        long interval = getBrasTaskInterval();
         for (UserAndDeviceInfoRelation ontMacUser : ontUserInfoList) {
             for (String brasId : ontUserInfo.getBrasIdList()) {
                 try {
-                    TimeUnit.MILLISECONDS.sleep(50L);
+                    TimeUnit.MILLISECONDS.sleep(interval);
                 } catch (InterruptedException e) {
                     LOGGER.error("start bras task: sleep fail ");
                 }
@@ -258,6 +277,24 @@
                         .executeBrasTask(new OntSelfLearningBrasTask(brasId, ontMacUser));
             }
         }
+    }
+
+    /**
+     * Returns the configured pause in milliseconds, where 0 means no pause. A value that is not a
+     * number from 0 to MAX_BRAS_TASK_INTERVAL is reported and replaced by the default.
+     */
+    private static long getBrasTaskInterval() {
+        String value = ConfigDaoUtil.getConfigValueByKey(BRAS_TASK_INTERVAL_KEY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_BRAS_TASK_INTERVAL;
+        }
+        long interval = NumberUtils.toLong(value.trim(), -1L);
+        if (interval < 0 || interval > MAX_BRAS_TASK_INTERVAL) {
+            LOGGER.warn("[getBrasTaskInterval] invalid {}:{},use default:{}", BRAS_TASK_INTERVAL_KEY, value,
+                    DEFAULT_BRAS_TASK_INTERVAL);
+            return DEFAULT_BRAS_TASK_INTERVAL;
+        }
+        return interval;
     }
 
     /**
